The root field that SavePreferredWorkingHoursV2Mutation reports is only a bare "data" field of type Mutation. It says nothing about the fields the operation requests, their aliases or their arguments, so code that walks an operation's compiled fields, such as Apollo's normalized cache, finds nothing to match the reply against. The root field should describe the whole selection that the document sends. The request text, the variables and the decoded data must stay as they are.

rootField() currently builds a CompiledField named "data" with the object type Mutation and calls build() straight away. No selections are given, so the field carries an empty list. The operation text in DOCUMENT is much richer: it selects CandidateProfile under the alias candidateProfile, then PreferredGeneric under the alias preferredGeneric with two arguments, then preferredWorkingHoursV2, with __typename at both nested levels. The compiled description and the text therefore disagree about what the mutation asks for.

This matters because rootField() is how Apollo's runtime learns the shape of an operation without parsing its text. A plain network call does not need it, since the adapter decodes the reply, and that is probably why the gap goes unnoticed. The normalized cache does need it: it pairs each response key with a compiled field, and with no selections there is nothing to pair. I know that CandidatePreferencesUseCases executes this mutation with workingHours and CandidateProfilePreferenceType.UNKNOWN__ and reads data from the response. That path keeps working the same way, because neither the constructor nor the adapter changes.

I describe the tree as private values in the companion object, next to DOCUMENT, so that whoever changes one sees the other. Deriving the selections from the DOCUMENT string would avoid the duplication, but it would need a GraphQL parser at runtime for a fixed query. Building the tree inside rootField() would also work, but it would rebuild identical objects on every call. The tree depends on no instance state, because the arguments are CompiledVariable references and not the actual values of input and inputType.

Take a mutation with input listOf("MORNING") and inputType UNKNOWN__. Today rootField().selections is empty, so a lookup for the response key "candidateProfile" finds no field. With the new lines the list holds one CompiledField whose name is "CandidateProfile" and whose alias is "candidateProfile". Its own selections hold PreferredGeneric and __typename, and PreferredGeneric has the arguments input and inputType. A second mutation with an empty input list gets exactly the same tree, and only the resolved variables differ.

Some details need care. The aliases differ from the field names only in the case of the first letter, so swapping them would be easy to miss and would break the matching. Companion properties initialise in textual order, so the innermost selections have to come first and ROOT_SELECTIONS last. CandidateProfile stays nullable in the tree, while the nested object and the string list are non-null. The object type names CandidateProfile and PreferredGeneric are my inference from the field names, and they still have to be checked against the schema. If the client has a normalized cache configured, it can start storing the results of this mutation, which is the one effect callers could notice.

A test should walk rootField() and pin the response names at each level, the two argument names with their variable names, and the presence of __typename in both nested selections. It should also check that two mutations with different inputs return the same selections. Normalizing a sample Data through the cache would be a useful further check, because it also exercises the adapter's writing side, which probably emits the aliased keys.

@@ -7,8 +7,14 @@
  */
 package com.syletia.jobs.candidateprofile.impl
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import candidateprofile.adapters.InputTypeAdapter
 import candidateprofile.adapters.PreferredGenericWrapperAdapter
 import com.apollographql.apollo3.api.Adapter
@@ -31,7 +37,9 @@
     }
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     override fun adapter(): Adapter<Data> = PreferredGenericWrapperAdapter.obj()
 
@@ -52,5 +60,37 @@
          */
         val DOCUMENT: String
             get() = "mutation SavePreferredWorkingHoursV2(\$input: [String!]!, \$inputType: CandidateProfilePreferenceType!) { candidateProfile: CandidateProfile { preferredGeneric: PreferredGeneric(input: \$input, inputType: \$inputType) { preferredWorkingHoursV2 __typename } __typename } }"
+
+        private val STRING_TYPE = CustomScalarType(name = "String", className = "kotlin.String")
+
+        private val TYPENAME_FIELD: CompiledField =
+            CompiledField.Builder(name = "__typename", type = STRING_TYPE.notNull()).build()
+
+        private val PREFERRED_GENERIC_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "preferredWorkingHoursV2", type = STRING_TYPE.notNull().list().notNull()).build(),
+            TYPENAME_FIELD,
+        )
+
+        private val CANDIDATE_PROFILE_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "PreferredGeneric", type = ObjectType.Builder(name = "PreferredGeneric").build().notNull())
+                .alias("preferredGeneric")
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(name = "input", value = CompiledVariable("input")).build(),
+                        CompiledArgument.Builder(name = "inputType", value = CompiledVariable("inputType")).build(),
+                    )
+                )
+                .selections(PREFERRED_GENERIC_SELECTIONS)
+                .build(),
+            TYPENAME_FIELD,
+        )
+
+        /** Compiled form of the selection in [DOCUMENT]; the two must be changed together. */
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "CandidateProfile", type = ObjectType.Builder(name = "CandidateProfile").build())
+                .alias("candidateProfile")
+                .selections(CANDIDATE_PROFILE_SELECTIONS)
+                .build(),
+        )
     }
 }
